When a user posts, deletes or answers a reply in a community thread, the screen has to show the change at once, without reloading the post. The post model only offers plain setters for this. The counters replys_num and replytwo_count are stored apart from the lists they describe, so anyone updating a list must also remember to adjust its counter. A floor whose nested list came back null cannot take a new reply at all. The model should be able to add or remove floor replies and nested replies itself, keeping each counter in step with its list.

Today the model is almost purely passive. CommunityDetailBean holds replys, a list of ReplyBodyBean floors, and a separate int replys_num. Each ReplyBodyBean holds replytwo_list, its nested ReplyBean replies, and a separate int replytwo_count. The class header says so plainly: the counts are stored apart from their lists and no setter keeps them in step. The ReplyBodyBean javadoc repeats that replytwo_count may differ from the list's size. setReplytwo_list and setReplys only swap references and leave the numbers where they were.

That is fine for a bean Gson fills once, but the screens built on it do not stay static. The reply screen has an addReplySuccess callback that receives a freshly created CommunityDetailBean.ReplyBean. The detail activity prints getReplys_num() into the comment-count text. So after a local post the code around the bean has to do two things by hand: reach into getReplytwo_list() to append, and call setReplytwo_count(getReplytwo_count() + 1). If it forgets the second step, the count shown on screen stays stale. If Gson left replytwo_list null because the floor had no nested replies yet, the append throws a NullPointerException. The same applies one level up, when a floor reply is added or deleted and replys_num has to follow.

The job of keeping a floor's list and its counter consistent belongs to the bean that owns both. I want ReplyBodyBean to gain two operations. One appends a locally written ReplyBean and raises replytwo_count. The other removes a nested reply by its replytwo id and lowers the count. CommunityDetailBean gets the matching pair for floors, keyed by replyone: add one and raise replys_num, or remove one and lower it. It also gets a lookup that finds a floor by replyone. Finally it gets a convenience method that finds a floor and adds a nested reply to it, so code holding only the floor id does not have to walk replys itself.

The code itself suggests an obvious alternative: recompute the counter from the list's size after every change. I reject it. The detail activity feeds data.getReplys() into an adapter with addData, which looks like paged loading. There is also a separate "more replies" screen for a floor's nested replies. Both probably mean a list holds only part of what exists, while the counter carries the server's total. Setting replytwo_count to replytwo_list.size() would then shrink a floor showing "5 replies" with a preview of 3 down to 4 after one new reply. Moving the counter by exactly one per change keeps the server's total and only accounts for what happened locally.

A worked case makes this concrete. Take a floor received with replytwo_count 5 and a replytwo_list of 3 entries. Today, appending through getReplytwo_list().add(reply) leaves 4 entries and a count of 5, one short. With addReplyTwo the list has 4 entries and the count reads 6. Now take a floor whose JSON had no replytwo_list at all. Today getReplytwo_list() returns null and the append fails. With addReplyTwo a new ArrayList is created, the reply goes in, and the count moves from whatever Gson set, typically 0, to 1.

The floor level works the same way. A post with replys_num 12 and 10 floors loaded, after removeReply with a replyone that matches the third floor, holds 9 floors and reports 11. A removeReply with an id that matches nothing returns false and leaves both the list and 12 untouched. That way a stale delete callback cannot push the number down for a reply that was never on screen.

Decrements stop at zero. If the server sent replys_num 0 but a non-empty list, or if a bean was built by hand with default counts, a removal should not produce a negative count in the comment-count text. I therefore lower the counter only while it is greater than 0, and still remove the matching entry.

Null handling has to be deliberate, because this is a Gson bean and any field may be absent. Adding a null reply does nothing, and the boolean variants return false. Removing or finding with a null id returns false or null instead of matching an entry whose id is also null. I do not want a null id to delete some arbitrary floor whose replyone was missing from the JSON. Entries in the lists may themselves be null, so each comparison checks the element first and calls replyoneId.equals(...) or replytwoId.equals(...) on the argument, never on the stored value.

Where a new floor goes is a judgement call. I append to the end of replys, matching how paged data is added. Callers that show newest-first can still reorder in their adapter. Insertion order is not something the model knows, so I keep it simple and document it.

One thing I leave alone on purpose. Adding a nested reply through CommunityDetailBean touches only that floor's replytwo_count and does not change replys_num. Nothing in the bean says whether the server's replys_num counts floors only or all replies. The field comment calls it the number of replies, and the detail screen shows it as the reply count. Guessing the wrong meaning would make the number drift, so I stay consistent with the one level the method acts on and say so in its javadoc.

The existing setters stay exactly as they are. setReplytwo_list, setReplys, setReplys_num and setReplytwo_count keep their current behaviour, so the lines that read getReplys(), getReplys_num() or getClick_images() get the same values as before. Their comments remain true. I only extend the setReplys and getReplys javadocs to point at the methods that do move the counter. The class header and the ReplyBodyBean javadoc both claim that nothing keeps counts and lists in step. Those statements become false, so I rewrite them to say that only the plain setters still keep them apart. The header's remark that only getClickImages and getImgUrls compute anything also goes, since it is no longer true.

There is one limit I accept. The new methods mutate the list they find in the bean. If a caller installed an unmodifiable list through setReplys or setReplytwo_list, adding or removing will throw UnsupportedOperationException. Gson itself builds ArrayLists, and a list the bean creates for a null field is an ArrayList too, so the normal path is safe. Copying the list on every change would break the live-list behaviour the getReplys javadoc promises, so I do not copy.

A test should pin down the partial-list case: count 5 and 3 entries give count 6 and 4 entries after one add. It should check that a null replytwo_list becomes a one-element list with the count raised. It should check that removeReply with an unknown id and removeReplyTwo with a null id return false and leave the counters alone. It should check that a count of 0 stays 0 when a matching entry is removed. And it should check that addReplyTwo on the post returns false for an unknown floor id and never changes replys_num.

@@ -1,10 +1,11 @@
 /*
  * Gson-shaped model of one community post and its discussion: the post's own fields, a list of
  * ReplyBodyBean floor replies that each hold nested ReplyBean replies, and ImageBean entries for
- * preview pictures. Only getClickImages and ReplyBodyBean.getImgUrls compute anything, turning
- * image data into flat strings; the other members are plain accessors, plus a toString on
- * ReplyBean. The counts replys_num and replytwo_count are stored apart from the lists they go
- * with, and no setter keeps them in step.
+ * preview pictures. getClickImages and ReplyBodyBean.getImgUrls turn image data into flat
+ * strings, and a small set of reply methods add or remove replies made locally while moving
+ * replys_num and replytwo_count along with their lists; the other members are plain accessors,
+ * plus a toString on ReplyBean. The plain setters still store counts and lists apart and do not
+ * keep them in step.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -252,7 +253,9 @@
 
     /**
      * Top-level floor reply inside CommunityDetailBean.replys; its nested replies live in
-     * replytwo_list, and replytwo_count is set separately, so it may differ from that list's size.
+     * replytwo_list, and replytwo_count is the server's total, so it may differ from that list's
+     * size when only part of the replies was sent. addReplyTwo and removeReplyTwo move the count
+     * by one along with the list; the plain setters leave the two apart.
      */
     public static class ReplyBodyBean {
         private String floor_num;          //楼层
@@ -428,6 +431,44 @@
             this.replytwo_list = replytwo_list;
         }
 
+        /**
+         * Appends a reply written locally to replytwo_list, creating the list when it is null, and
+         * raises replytwo_count by one. The count is moved rather than recomputed from the list,
+         * since the list may hold only part of the floor's replies. A null reply changes nothing.
+         */
+        public void addReplyTwo(ReplyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replytwo_list == null) {
+                replytwo_list = new ArrayList<>();
+            }
+            replytwo_list.add(reply);
+            replytwo_count++;
+        }
+
+        /**
+         * Removes the first reply in replytwo_list whose replytwo id equals the given one and
+         * lowers replytwo_count by one, never below 0. Returns false, touching nothing, when the
+         * id is null or no reply in the list matches.
+         */
+        public boolean removeReplyTwo(String replytwoId) {
+            if (replytwoId == null || replytwo_list == null) {
+                return false;
+            }
+            for (int i = 0; i < replytwo_list.size(); i++) {
+                ReplyBean reply = replytwo_list.get(i);
+                if (reply != null && replytwoId.equals(reply.getReplytwo())) {
+                    replytwo_list.remove(i);
+                    if (replytwo_count > 0) {
+                        replytwo_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -506,7 +547,7 @@
 
     /**
      * Returns the live list; replys_num is a separate stored number and is not computed from this
-     * list's size.
+     * list's size. addReply and removeReply move it by one along with this list.
      */
     public List<ReplyBodyBean> getReplys() {
         return replys;
@@ -516,6 +557,73 @@
         return replys_num;
     }
 
+    /**
+     * Appends a floor reply written locally to the end of replys, creating the list when it is
+     * null, and raises replys_num by one. A null reply changes nothing.
+     */
+    public void addReply(ReplyBodyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        replys_num++;
+    }
+
+    /**
+     * Removes the first floor reply whose replyone id equals the given one and lowers replys_num
+     * by one, never below 0. Returns false, touching nothing, when the id is null or no floor
+     * matches.
+     */
+    public boolean removeReply(String replyoneId) {
+        if (replyoneId == null || replys == null) {
+            return false;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            ReplyBodyBean reply = replys.get(i);
+            if (reply != null && replyoneId.equals(reply.getReplyone())) {
+                replys.remove(i);
+                if (replys_num > 0) {
+                    replys_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first floor reply whose replyone id equals the given one, or null when the id
+     * is null or no floor matches.
+     */
+    public ReplyBodyBean findReply(String replyoneId) {
+        if (replyoneId == null || replys == null) {
+            return null;
+        }
+        for (ReplyBodyBean reply : replys) {
+            if (reply != null && replyoneId.equals(reply.getReplyone())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a nested reply to the floor with the given replyone id through its addReplyTwo, which
+     * raises that floor's replytwo_count; replys_num is left as it is. Returns false when the
+     * reply is null or no floor matches.
+     */
+    public boolean addReplyTwo(String replyoneId, ReplyBean reply) {
+        ReplyBodyBean floor = findReply(replyoneId);
+        if (floor == null || reply == null) {
+            return false;
+        }
+        floor.addReplyTwo(reply);
+        return true;
+    }
+
     public String getShare_img_url() {
         return share_img_url;
     }
@@ -604,7 +712,8 @@
     }
 
     /**
-     * Replaces the list reference without touching replys_num.
+     * Replaces the list reference without touching replys_num; addReply and removeReply are the
+     * ways to change the list and the count together.
      */
     public void setReplys(List<ReplyBodyBean> replys) {
         this.replys = replys;
